The properties store is backed by a file, but asking it for its content as a stream returns null. Any caller that wants the serialized properties has to write them to disk first and read the file back, or handle the missing result specially. The store should give a stream holding the same text a save would write at that moment. This includes changes not yet saved and layout comments, keeps `${env:...}` references as written, and uses the configuration's own encoding. A failure to serialize should be reported as a configuration error, not as a null result.

Today `getAsInputStream` in this store returns null, and a comment admits that no stream view is offered even though the store is file-backed. The method is declared to throw `ConfigurationException`, so the contract already allows a real implementation to report failures. Every caller gets nothing useful from it, though. A caller that wants the serialized content has to go through the file system or branch on the null.

The store holds a `PropertiesConfiguration` subclass, and that class already knows how to write itself. `PropertiesConfiguration.save(Writer)` produces the text of a properties file from the in-memory state, layout included. That matters here because the facade's crypto properties code sets comments on keys through `getLayout().setComment(...)` on this store's config. A stream built from `save` therefore carries exactly what a file save would carry, comments and all, without touching the file.

I considered reading the backing file back from disk. That would give a stale view: any value changed in memory, such as a property that has just been encrypted, would be missing until the next save. It also depends on a file location that may not exist yet. Serializing the live configuration avoids both problems and keeps the stream and a later save in agreement.

The writer produces characters, and the stream needs bytes, so I need an encoding. `PropertiesConfiguration` exposes `getEncoding()`, which is null unless one was set. The properties file format's traditional default is ISO-8859-1, so I use the configured encoding when there is one and `StandardCharsets.ISO_8859_1` otherwise, held in a private constant so the fallback is named once. I do not default to the platform charset, because that would make the same store produce different bytes on different machines.

A configured encoding name can be malformed or unsupported. `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that and rethrow it as a `ConfigurationException` naming the encoding, with the original as cause. That fits the method's declared exception and the store's error style better than an unchecked exception escaping. I keep this in a small private helper so the stream method stays short and the null check sits in one place. A `ConfigurationException` thrown by `save` itself simply propagates.

Interpolation needs a thought, since the inner configuration registers a custom lookup for the `env` prefix. `save` writes values as stored, not as interpolated. So a value `${env:HOME}` appears in the stream as that literal reference, not as the environment's value. That is what I want: the stream mirrors the file, and it does not pull process environment values into an output the caller may pass on. Because delimiter parsing is disabled on the configuration, a value such as "x,y" is held as one string and should come out as one value, not as separate list entries.

Take a store whose config holds key `a` with value `x,y` and no encoding set. Now `getAsInputStream()` yields null. With the new code it yields a non-null stream whose bytes, decoded as ISO-8859-1, probably contain a line of the form `a = x,y`, the same line a file save would write. Take instead a config whose encoding is set to a name the JVM does not know. Now the call still returns null. After the change it throws `ConfigurationException` with a message naming that encoding.

I cast the result of `getConfig()` to `PropertiesConfiguration`, the same way the facade code already does for this store. That stays valid whether the inherited accessor returns the type parameter or a broader configuration type. The existing getters for keys, `getIndexedKeys` and the constructor are untouched. `ConfigStoreFactory` still builds the store with `new PropertiesStore(params)`. The `instanceof PropertiesStore` check elsewhere behaves as before.

The header comment says load and save come from `FileStore`. I extend it by one sentence about the stream view. The comment inside `getAsInputStream` that says no stream is offered becomes false, so it is replaced by a Javadoc describing what the stream contains, which encoding it uses and when it throws. The new imports are `ByteArrayInputStream`, `StringWriter`, `Charset` and `StandardCharsets`, all from the standard library.

A test should load a small properties text, change a value in memory without saving, and check that the stream contains the changed value. It should set a layout comment and check the comment is present. It should use a value with a comma and a `${env:...}` reference and check both appear literally. It should also check that an unknown encoding name leads to `ConfigurationException`, and that with no encoding a Latin-1 character in a comment round-trips through ISO-8859-1.

@@ -1,12 +1,17 @@
 /*
  * File-backed store for .properties and .cfg files, with load and save inherited from FileStore.
+ * The current content can also be read back as a stream, encoded the way a save would write it.
  * It uses a PropertiesConfiguration subclass that turns off splitting values on the list delimiter
  * and swaps in an environment lookup that does the same, so both plain values and ${env:NAME}
  * references resolve to whole strings. Key names share the prefix used by the other stores.
  */
 package com.zalmeto.eda.crypto.cfgfacade.storeimpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +29,12 @@
 public class PropertiesStore extends FileStore<PropertiesConfiguration> {
 
     private static final String PROPERTY_ELEMENT = "com.zalmeto.eda.crypto.cfgfacade";
+
+    /**
+     * Encoding used for the stream view when the configuration names none; it matches the
+     * ISO-8859-1 default of the properties file format.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
 
     /**
      * Creates PropertiesStore instance
@@ -61,10 +72,40 @@
         return PROPERTY_ELEMENT + ".skipWinConversion.properties";
     }
 
+    /**
+     * Returns the current content of the store as a save would write it, including changes that
+     * are not saved yet and layout comments. Values are written as stored, so ${env:...}
+     * references stay unresolved. The text is encoded with the configuration's encoding, or
+     * ISO-8859-1 when none is set.
+     *
+     * @return stream over the serialized properties
+     * @throws ConfigurationException if the content cannot be written or the encoding is unknown
+     */
     @Override
     public InputStream getAsInputStream() throws ConfigurationException {
-        // No stream view is offered even though the store is file-backed.
-        return null;
+        PropertiesConfiguration config = (PropertiesConfiguration) getConfig();
+        StringWriter writer = new StringWriter();
+        config.save(writer);
+        return new ByteArrayInputStream(writer.toString().getBytes(resolveCharset(config)));
+    }
+
+    /**
+     * Resolves the charset the configuration would be saved with.
+     *
+     * @param config configuration to inspect
+     * @return configured charset, or the properties default when none is set
+     * @throws ConfigurationException if the configured encoding is not supported
+     */
+    private Charset resolveCharset(final PropertiesConfiguration config) throws ConfigurationException {
+        String encoding = config.getEncoding();
+        if (encoding == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new ConfigurationException("Unsupported encoding: " + encoding, e);
+        }
     }
 
     @Override
